The home screen always opens on its first tab. Other screens have no way to send the user straight to a particular category tab, such as when following a shortcut into one section. The home screen should accept an optional starting tab when it is created. The pager should open on that page with the matching tab highlighted. Without a choice, or with an out-of-range one, it should keep opening on the first tab as it does today.

Today the starting tab is fixed. `defaultTabSelected` is initialised to 0 and nothing ever assigns it again. `setContentView` passes it to `tabstrip_home.updateActivateTab`, and the nearby comment says outright that tab 0 is highlighted at start. The pager itself is never told to move, so it sits on its adapter's first page. The fragment has no way to receive a starting position. The main activity creates it with a bare `new HomeFragment()`.

I want to use the platform's usual mechanism, an arguments Bundle. I'll add a static factory that builds the fragment and stores the wanted tab under a public key. `onCreate` reads that key into `defaultTabSelected` when arguments are present. Arguments survive the fragment being recreated by the system, while a setter called after construction would be lost. For the same reason I am not reusing `setParam` or the unused `selectedCategoryPosition`. Keeping the no-argument constructor intact matters. The activity's `new HomeFragment()` and the test that builds a `PlayListComparator` through `new HomeFragment()` must behave exactly as now. With no arguments, `defaultTabSelected` stays 0.

In `setContentView`, once the adapter is attached and the strip is bound, I'll call `viewpager_home.setCurrentItem(defaultTabSelected, false)` so the page changes without a scroll animation. The existing `updateActivateTab(defaultTabSelected)` call then highlights the same tab. The requested position comes from outside, so I'll check it against `tabs.length` first. A negative value, or one at or beyond the number of titles, falls back to 0 instead of handing the pager an index it has no page for. The "tab 0" comment becomes false and needs rewording. The offscreen limit line is untouched.

Take the example `newInstance(2)` on a title list with more than two entries. Today the pager shows page 0 and the strip highlights tab 0. With the change, `defaultTabSelected` is 2, the pager opens on page 2 and tab 2 is highlighted. With `newInstance(-1)`, or a value equal to `tabs.length`, the bound check resets it to 0, matching current behaviour. With a plain `new HomeFragment()`, nothing is read and `setCurrentItem(0, false)` is effectively a no-op, so the existing path is unchanged.

One edge case concerns recreation after rotation. The arguments are read again, so `defaultTabSelected` goes back to the requested tab. The pager's own saved state is probably restored after the view is created and may move it back to the page the user had reached; that interaction still has to be checked on a device. A test should pin down three cases. First, a fragment built with a valid tab opens on that page with the strip matching. Second, an out-of-range value opens on page 0. Third, a fragment built without arguments still opens on page 0.

@@ -46,9 +46,27 @@
         selectedCategoryPosition = 0;
     }
 
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates a home screen that opens on the given tab. Positions outside the range of
+     * APIConstant.TITLES fall back to the first tab.
+     */
+    public static HomeFragment newInstance(int initialTab) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            defaultTabSelected = args.getInt(ARG_INITIAL_TAB, 0);
+        }
     }
 
     @Override
@@ -89,7 +107,12 @@
                 viewpager_home.setAdapter(mHomePagerAdapter);
                 tabstrip_home.setViewPager(viewpager_home);
                 tabstrip_home.setOnPageChangeListener(pageChangeListener);
-                // Highlights tab 0 at start, matching the pager's first page.
+                // An out-of-range starting tab falls back to the first page.
+                if (defaultTabSelected < 0 || defaultTabSelected >= tabs.length) {
+                    defaultTabSelected = 0;
+                }
+                // Opens the pager on the starting tab and highlights the same tab in the strip.
+                viewpager_home.setCurrentItem(defaultTabSelected, false);
                 tabstrip_home.updateActivateTab(defaultTabSelected);
                 // Allows as many pages on each side as there are tabs, so every page stays
                 // attached and switching tabs never recreates one.
